In the ring settings, tapping a single ring highlights it, but nothing is saved until a second ring is tapped. Someone who needs only one ring and leaves after that tap keeps whatever was stored before, although the screen showed the new choice. Zones already save a single tap at once as a one-zone span. Rings should do the same, accepting that the first tap then replaces an earlier stored range. Both sections should follow one common set of selection rules so they cannot drift apart again. Zone behaviour and completed ranges must stay as they are.

The ring and zone tap handlers implement almost the same small state machine. If the upper end is already set, a tap discards the pair and starts over. If no lower end is set, the tap becomes the lower end. Otherwise the tap becomes the other end, and the two values are swapped when they are in the wrong order. The sections differ in only one respect, which is when the result reaches the stored card.

In the ring handler, the calls to setRingFrom, setRingTo and commitIsarCardOptions all sit inside the else branch, so they run only for the second tap. The first tap assigns ringFrom and then goes straight on to the highlight and the text. In the zone handler, the first tap writes zoneFrom into both ends of the card, and the commit follows the whole if/else, so it runs on every tap.

For the user this means that the ring section shows a choice that is not stored. Take a card that holds rings 3 to 7. Tapping 5 discards the pair in the fields, sets ringFrom to 5 and leaves ringTo null, while the card still holds 3 and 7. If the user leaves now, 3 to 7 is what remains. The only way to store ring 5 alone today is to tap it twice, and nothing in the handler makes that necessary.

There is a second effect, because both sections share one isarCard. If the user taps ring 5 and then a zone, the zone tap commits the whole card, and that card still carries rings 3 and 7. So even a write that happens after the ring tap stores the old rings. Once the ring tap updates the card itself, any later write from the zone section carries the ring the user actually sees.

The smallest remedy would be to copy the zone handler's first-tap branch into the ring handler. That would fix the symptom, but it would leave two long copies of the same rules, and the present mismatch is exactly what two copies allow. I prefer to put the decision in one function, spanAfterTap, which takes the current pair and the tapped value and returns the next pair. Each handler then assigns its own fields, fills its own card properties and redraws.

I also considered a small selection class that owns both ends and replaces the four nullable fields. It would be tidy, but the fields are probably read by the highlight and text code as well, so every such reader would have to change for no gain in behaviour. A function over plain values gives both sections the same rules and leaves the fields and their meaning alone.

Another option is to save a pending ring only when the screen goes away, for instance in onPause. That would keep the old range until the last moment, but it would give rings and zones different save points again. It would also leave the shared card out of date between the tap and the pause, which is the very problem described above for a zone tap. Writing on each tap is already what zones do, so I follow that.

The function itself is short. When from is null or to is not null, it returns the tapped value together with null, which covers both an empty selection and a completed range that is being replaced. In the remaining case exactly one tap is pending, and it returns the smaller and the larger of from and the tapped value through minOf and maxOf. This replaces the swap with a temporary variable, and it guarantees that the lower end never exceeds the upper one.

The pending state has to stay in the fields even though the card gets a complete span. If I set ringTo to 5 right after the first tap, the next tap would see a complete range and start over, and a range could never be formed. Therefore ringTo stays null after the first tap, and only the value written to the card falls back, through ringTo ?: ringFrom. The zone handler uses the same expression, which gives what its two separate branches store today.

With the card at 3 and 7, tapping 5 now gives the pair 5 and null in the fields and stores 5 to 5. Tapping 2 next gives 2 and 5, and the card stores 2 to 5. Under the present lines the same two taps also end with 2 to 5, so a completed range is unaffected, and only the moment between the two taps differs. For zones, tapping 2 stores 2 to 2, tapping 5 then stores 2 to 5, and tapping 1 after that stores 1 to 1, both now and afterwards.

One consequence deserves to be stated openly. A single accidental ring tap now overwrites a stored range, where until now the range survived as long as no second tap came. I accept this because the handler already drops the old pair from the fields at that moment and redraws from them, so the stored value and the displayed one agree again. Zones have the same property today.

Another consequence appears when the screen is opened again after one ring tap. The card then holds 5 to 5, both ends are loaded as set, and the next tap starts a new selection instead of extending from 5. Zones already behave this way with a stored single zone. The stored shape is not new for rings either, since tapping the same ring twice already produces equal ends, so whatever reads the card should be able to handle it. Saved cards need no conversion. SettingsDetailActivity creates the fragment without arguments, and that call is not affected.

Several comments have to follow the behaviour. The header says that a tap may persist the card, and the comment on isarCard speaks of a completed selection, while from now on every tap in either section writes. The comment on the ring pair should say how a pending tap is stored, because the card cannot express it. The comment on the range check refers to the swap, which no longer exists in the handlers, so it should point to spanAfterTap.

A test should drive the cells by clicks and read the stored card after each one. From a card with rings 3 to 7, one click on 5 should store 5 to 5, and a further click on 2 should store 2 to 5. Two clicks on the same ring should store equal ends, and a third click on another ring should replace them with that ring alone. The sequence 5, then zone 2, should leave ring 5 in the card. The zone sequence 2, 5, 1 pins down that zones keep their present results, and zone 0 remains a valid lower end, since the function compares with null and never treats zero as empty.

@@ -2,7 +2,7 @@
  * Lets the user pick a contiguous span of fare rings (1 to 16) and zones (0 to 6) by tapping cells
  * in two grids, and stores the span in an IsarCard through PreferencesRepository. onCreate builds
  * the cell views once, and onCreateView then lays them out in tables and attaches tap handlers.
- * Each tap changes the nullable from/to pair for its section, may persist the card, and then
+ * Each tap changes the nullable from/to pair for its section, persists the card, and then
  * redraws the highlight and the summary text from those fields. Both sections share one isarCard
  * instance, so a commit from either section also writes the other section's current values.
  */
@@ -45,7 +45,8 @@
     /**
      * The ring pair has three states. Both null means no selection. Only ringFrom set means one
      * tap is waiting for a second. Both set means an inclusive range with ringFrom <= ringTo. The
-     * zone pair below follows the same scheme.
+     * zone pair below follows the same scheme. The card cannot express a waiting tap, so such a tap
+     * is stored there as a span with equal ends.
      */
     private var ringFrom: Int? = null // minimum 1
     private var ringTo: Int? = null // maximum 16
@@ -61,7 +62,7 @@
 
     /**
      * Loaded in onCreateView, or created fresh when nothing is stored. It is changed in place and
-     * committed whole after each completed selection or reset.
+     * committed whole after each tap or reset.
      */
     private var isarCard: IsarCard? = null
 
@@ -205,33 +206,15 @@
             val selectedTemp = ring
             ringTextViewItem!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // If a range is already complete, any tap discards it and starts over. The
-                    // first tap only sets ringFrom and saves nothing, so the card keeps its
-                    // earlier stored range until a second tap arrives. The second tap sets ringTo
-                    // and swaps the two values if needed. For example, tapping 7 and then 3 gives
-                    // 3..7, and rings 3 to 7 are highlighted. Tapping the same ring twice gives
-                    // from == to.
-                    if (null != ringTo) {
-                        // reselect
-                        ringTo = null
-                        ringFrom = null
-                    }
-                    if (null == ringFrom) {
-                        // firsttime
-                        ringFrom = selectedTemp
-                    } else {
-                        // two rings selected now
-                        ringTo = selectedTemp
-                        if (ringFrom!! > ringTo!!) {
-                            val temp = ringTo
-                            ringTo = ringFrom
-                            ringFrom = temp
-                        }
-                        // save state
-                        isarCard!!.setRingFrom(ringFrom)
-                        isarCard!!.setRingTo(ringTo)
-                        PreferencesRepository.commitIsarCardOptions(requireActivity(), isarCard!!)
-                    }
+                    val span = spanAfterTap(ringFrom, ringTo, selectedTemp)
+                    ringFrom = span.first
+                    ringTo = span.second
+                    // save state
+                    // A first tap is stored at once as a single-ring span, while the ringTo field
+                    // stays null so that the next tap can complete the range.
+                    isarCard!!.setRingFrom(ringFrom)
+                    isarCard!!.setRingTo(ringTo ?: ringFrom)
+                    PreferencesRepository.commitIsarCardOptions(requireActivity(), isarCard!!)
                     highlightBasedOnSelectedRings()
                     drawRingSelectionText()
                 }
@@ -274,36 +257,13 @@
             val selectedTemp = zone
             zoneTextViewItem!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Unlike rings, a zone's first tap is persisted at once as a single-zone span
-                    // (from = to = tapped zone). The zoneTo field stays null, so the next tap
-                    // completes the range. For example, tapping 2 stores 2..2, tapping 5 then
-                    // stores 2..5, and tapping 1 after that stores 1..1. If a stored single zone
-                    // is loaded, zoneTo is already set, so the next tap starts over instead of
-                    // extending it.
-                    if (null != zoneTo) {
-                        // reselect
-                        zoneTo = null
-                        zoneFrom = null
-                    }
-                    if (null == zoneFrom) {
-                        // firsttime
-                        zoneFrom = selectedTemp
-                        // save state
-                        isarCard!!.setZoneFrom(zoneFrom)
-                        isarCard!!.setZoneTo(zoneFrom)
-                    } else {
-                        // two rings selected now
-                        zoneTo = selectedTemp
-                        if (zoneFrom!! > zoneTo!!) {
-                            val temp = zoneTo
-                            zoneTo = zoneFrom
-                            zoneFrom = temp
-                        }
-                        // save state
-                        isarCard!!.setZoneFrom(zoneFrom)
-                        isarCard!!.setZoneTo(zoneTo)
-                    }
-                    // This runs on every zone tap, whether it is the first tap or the second.
+                    val span = spanAfterTap(zoneFrom, zoneTo, selectedTemp)
+                    zoneFrom = span.first
+                    zoneTo = span.second
+                    // save state
+                    // As with rings, a first tap is stored at once as a single-zone span.
+                    isarCard!!.setZoneFrom(zoneFrom)
+                    isarCard!!.setZoneTo(zoneTo ?: zoneFrom)
                     PreferencesRepository.commitIsarCardOptions(requireActivity(), isarCard!!)
                     highlightBasedOnSelectedZones()
                     drawZoneSelectionText()
@@ -403,8 +363,21 @@
     }
 
     /**
+     * The selection rules shared by rings and zones. Returns the from/to pair that follows when
+     * the given value is tapped. With nothing selected, or with a range already complete, the tap
+     * starts a new selection and the second value is null. With one tap waiting, the tap completes
+     * the range in ascending order. For example, tapping 7 and then 3 gives 3..7, and tapping the
+     * same value twice gives from == to. A single value loaded from the card has both ends set, so
+     * the next tap starts over instead of extending it.
+     */
+    private fun spanAfterTap(from: Int?, to: Int?, tapped: Int): Pair<Int, Int?> {
+        if (null == from || null != to) return Pair(tapped, null)
+        return Pair(minOf(from, tapped), maxOf(from, tapped))
+    }
+
+    /**
      * With only ringFrom set, just that ring counts as selected. With both set, the check is the
-     * inclusive range ringFrom..ringTo, which relies on the swap keeping ringFrom <= ringTo.
+     * inclusive range ringFrom..ringTo, which relies on spanAfterTap keeping ringFrom <= ringTo.
      */
     private fun isSelectedRing(ring: Int): Boolean {
         if (null == ringFrom) return false
